When the User observer stores an emitted User, it always confirms with the same account-save snackbar, so a screen that saves something else about the user, or only refreshes it, shows a misleading confirmation. Let whoever builds that observer choose the confirmation text or ask for no snackbar at all. Anyone who states no preference should keep today's message, and null emissions should still do nothing.

In the type 1 branch of onChanged, a non-null User is written into userState.value, and ViewUtils.showSnackbar runs straight afterwards with R.string.banner_account_version_save_ok. That resource is fixed inside the branch, and the constructor that sets the type to 1 takes only userState, context and params. A caller therefore has no way to say what was saved, or that nothing was saved and the User was merely reloaded. The store step is useful in all of those cases, but the announcement fits only one of them.

I want the choice to sit on the constructor dedicated to the User observer, as a trailing nullable Int with the current resource as its default. A new integer type for a silent variant would also work, but every type other than 0 and 1 already falls into the plan-save branch, and a further number would say nothing about the text. A string resource id fits because the branch already resolves its text through context.getString. Null is a natural way to express that no snackbar is wanted, so no separate Boolean is needed.

The pass-through constructor hands its type on unchanged, so an observer of type 1 can also be built without the dedicated constructor. For that reason the property itself starts at banner_account_version_save_ok, and only the dedicated constructor overwrites it. SettingsResultHandler builds its observer with type 2 through the pass-through form, whose signature stays the same, so that call neither changes nor reads the new value. Existing three-argument Kotlin calls still compile because of the default. A call from Java would have to pass the fourth argument, so it is worth checking that there is none, which is probably the case.

Take an observer built with userState, context and params that receives a User. Today the state holds that User and the snackbar shows banner_account_version_save_ok with ic_check_material and the final argument 80; afterwards it does exactly the same. If the caller passes R.string.config_success_save_title as the fourth argument, the snackbar shows that text with the same icon and the same remaining arguments. If the caller passes null, the state still receives the User and onChanged returns before showSnackbar. In that case params.fragment is not dereferenced either, so a silent observer does not need a fragment for this branch. A null emission skips both steps in every configuration.

The order matters: the User has to be stored before the message is checked, otherwise a silent observer would lose the update. A test should pin down that null as the message still replaces the state, that omitting the argument keeps the current resource, and that a chosen resource reaches the snackbar. The description at the top and the remark in the branch both say that the snackbar always follows, so they need to mention that it can be turned off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values according to an integer type, and also serves as a time-picker
  * listener. Type 0 takes a Boolean save result: it dismisses the spinner held in the state and
- * shows a success or error dialog. Type 1 stores an emitted User into the state and confirms with
- * a snackbar, ignoring null. Other types take a Boolean plan-save result. After hiding progress
+ * shows a success or error dialog. Type 1 stores an emitted User into the state and, unless the
+ * caller turned it off, confirms with a snackbar, ignoring null.
+ * Other types take a Boolean plan-save result. After hiding progress
  * and bottom navigation, they either restart the app through SplashActivity when coach-chat data
  * is present, or apply the stored app language and start the meal-plan task.
  */
@@ -71,15 +72,27 @@
         const val TIME_SET = 100
     }
 
+    /** String resource of the snackbar that confirms a stored User (type 1); null for no snackbar. */
+    private var savedMessage: Int? = R.string.banner_account_version_save_ok
+
     /**
-     * Fixes the type to 1, the User observer.
+     * Fixes the type to 1, the User observer. [savedMessage] is the string resource its snackbar
+     * shows once a User is stored, by default the account save text. Null stores the User without
+     * showing a snackbar.
      */
-    constructor(userState: MutableState<Any?>, context: Context, params: ComposeParams): this(
+    constructor(
+        userState: MutableState<Any?>,
+        context: Context,
+        params: ComposeParams,
+        savedMessage: Int? = R.string.banner_account_version_save_ok
+    ): this(
         1,
         userState,
         params,
         context
-    )
+    ) {
+        this.savedMessage = savedMessage
+    }
 
     /**
      * Passes the type through unchanged, so a caller using this parameter order chooses 0, 2 or
@@ -143,15 +156,17 @@
             }
             1 -> {
                 // A null emission leaves the state and UI unchanged. A User replaces the state, so
-                // Compose readers of it recompose, and then the snackbar confirms the save.
+                // Compose readers of it recompose, and then the snackbar confirms the save, unless
+                // the observer was built without a message.
                 val user = it as User?
                 if (user != null) {
                     this.userState.value = user
 
+                    val message = this.savedMessage ?: return
                     ViewUtils.showSnackbar(
                         this.params.fragment!!,
                         this.params.fragment!!.requireView(),
-                        this.context.getString(R.string.banner_account_version_save_ok),
+                        this.context.getString(message),
                         R.drawable.ic_check_material,
                         false,
                         null,
